The hierarchy data builder throws a ClassCastException when it is handed an element that is not a method, instead of answering with an empty group. It also does all of its scanning for methods whose class has no potentially base data, where nothing can ever be inherited. Both cases should give an empty group cheaply.

Today `buildGroup` casts `baseElement` straight to `Method` to get its body. The comment above the cast relies on the builder being registered only for the "method" type. Nothing in the method enforces that, though. Any other entity that reaches it, for example through a generic group request or a mis-registered type, fails with a ClassCastException. It never yields a group. The method already treats bodiless methods and accessors as "nothing to report" and returns an empty list, so a non-method element should be treated the same way. I check `instanceof Method` before the cast and return an empty `ArrayList`, matching the existing early returns. I also rewrite the comment, because it currently says the cast simply assumes a Method.

The second case is a class whose "potentially base data" group is empty, which is probably typical for hierarchy roots. The loops only ever add entities that pass `myBaseData.isInGroup`, so with an empty group `newGroup` stays empty. The method still walks the whole access and call lists, though. It then builds "accessed model capsule data" and "outgoing called model accessors" only to intersect an empty group with their union. I return early right after fetching `myBaseData` when its elements are empty. That skips both scans and the two extra group computations. I test with `getElements().isEmpty()` because `getElements()` is already used on group results here.

I considered moving the empty-base-data check into the loops, but that would still build the two groups for the intersection. An early return is the only way to avoid that work, and it mirrors the style of the existing guards.

Two examples show the effect. A method in a root class with two field accesses and no base data currently returns an empty list after scanning everything and building two groups. With the new check it returns the same empty list right away, so callers see no difference in the result. An element that is not a `Method` currently throws a ClassCastException. With the new check it returns an empty list. A test should cover both cases. It should also confirm that a subclass method accessing an inherited field through `this` still receives that field.

@@ -39,9 +39,13 @@
 	public ArrayList<AbstractEntityInterface> buildGroup(AbstractEntityInterface baseElement) {
 		GroupEntity newGroup = new GroupEntity(new ArrayList());
 
-		// The cast assumes a Method, which matches the single "method" type this builder is
-		// registered for. Bodiless methods and accessors return an empty list before any group is
-		// read.
+		// The builder is registered for the single "method" type, but an element of another kind
+		// may still be handed in. Such elements, bodiless methods and accessors return an empty
+		// list before any group is read.
+		if (!(baseElement instanceof Method)) {
+			return new ArrayList<>();
+		}
+		
 		FunctionBody body = ((Method)baseElement).getBody();
 		
 		if (body == null) {
@@ -54,6 +58,13 @@
 		
 		//get base data
 		GroupEntity myBaseData = baseElement.belongsTo("class").getGroup("potentially base data");
+		
+		// A class with no potentially base data (a hierarchy root, for instance) cannot give the
+		// method any inherited entity, so the access and call lists are not scanned and the
+		// capsule data and accessor groups are not built.
+		if (myBaseData.getElements().isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		Variable var;
 		Function func;
